When a placement pass finds several children whose depth changed, the parent's node gets refreshAll and clearAll again for every one of them, so a large reorder repeats the same parent-wide work many times. Let whoever creates the layout step choose to have that work done at most once per pass. Steps created the way they are today must behave exactly as before.

The reconciliation loop walks the parent's children and compares each child's previousDepth with getDepth(). On every mismatch it calls refreshAll and then clearAll on layoutNode.layoutDelegate.node. Neither call takes the child as an argument, and the receiver is the same parent node throughout the loop, so the cost grows with the number of moved children although the target never changes. The constructor accepts only the node and the phase, which leaves a creator no way to ask for anything else.

I want this to be a choice made at construction, next to phase, because the object already fixes its behaviour there through final fields. Simply collapsing the calls for everyone would be shorter, but I infer from their names alone that refreshAll and clearAll are parent-wide and safe to run once, and their bodies still have to be checked before that becomes the default. So the two-argument constructor stays and delegates with false, and a three-argument one takes refreshOncePerPass. A setter would let the mode change between runs of the same step, which nothing here calls for.

Inside the loop, a local boolean declared just before it records whether the parent has been refreshed. The pair runs when the option is off or when that boolean is still false. Keeping the boolean local matters: the same step can be invoked repeatedly, and each pass must start afresh, which a field would only give with an explicit reset. I keep the work at the first changed child instead of moving it after the loop, so it still comes before any placement reset that follows for a child whose depth is Integer.MAX_VALUE. The difference is that later changed children are handled without a fresh refresh in front of them. The present order also leaves whatever is done for the last changed child without a refresh after it, so the option introduces no wholly new kind of ordering, but this is the point to check before a caller turns it on.

Take four children with previousDepth 0, 1, 2, 3 and getDepth() 1, 2, 0, 3. Three of them differ, so the present lines call refreshAll three times and clearAll three times. With the option on, the first child triggers one call of each and the next two trigger none; the fourth is equal and is not touched in either mode. With the option off the count stays at three. If no depth differs, both modes make no call, and with exactly one changed child they do the same thing.

A test should pin down those counts for both constructors, and that refreshAll precedes clearAll. It should also invoke one step twice with changed depths each time and expect one pair per pass with the option on, which guards against the marker leaking across passes. The comment claiming the pair always runs once per changed child has to be reworded, since it holds only for the default. The option has no bearing on other phases, and I say so where the constructor is documented.

@@ -87,16 +87,21 @@
                 ObjectStack lastItems = layoutNode.layoutDelegate.node.childVector();
                 Object[] lastArray = lastItems.items;
                 int lastSize = lastItems.size;
+                // Local to the pass, so that a step invoked again starts with a fresh refresh.
+                boolean parentRefreshed = false;
                 for (int i = 0; i < lastSize; i++) {
                     Icons child = (Icons) lastArray[i];
                     LayoutNodeLayoutDelegate layoutDelegate = child.layoutDelegate;
                     // Only children whose depth differs from previousDepth are touched. refreshAll
-                    // and clearAll run on the parent's node once per such child, not once per
-                    // pass.
+                    // and clearAll run on the parent's node once per such child, or only for the
+                    // first such child of the pass when refreshOncePerPass is set.
                     if (layoutDelegate.measurePassDelegate.previousDepth
                             != child.getDepth()) {
-                        layoutNode.layoutDelegate.node.refreshAll();
-                        layoutNode.layoutDelegate.node.clearAll();
+                        if (!refreshOncePerPass || !parentRefreshed) {
+                            layoutNode.layoutDelegate.node.refreshAll();
+                            layoutNode.layoutDelegate.node.clearAll();
+                            parentRefreshed = true;
+                        }
                         // A changed child with a real depth is skipped; only one whose depth is
                         // Integer.MAX_VALUE goes on to have its placement reset.
                         if (child.getDepth() != Integer.MAX_VALUE) {
@@ -173,11 +178,19 @@
     }
 
     public LayoutLambda(MeasurePassDelegate layoutNode, byte phase) {
+        this(layoutNode, phase, false);
+    }
+
+    // refreshOncePerPass matters only for phase 1: when true, the parent's node is refreshed and
+    // cleared at most once per pass, however many children changed depth. Other phases ignore it.
+    public LayoutLambda(MeasurePassDelegate layoutNode, byte phase, boolean refreshOncePerPass) {
         this.phase = phase;
 
         this.layoutNode = layoutNode;
+        this.refreshOncePerPass = refreshOncePerPass;
     }
 
     public final byte phase;
     public final MeasurePassDelegate layoutNode;
+    public final boolean refreshOncePerPass;
 }
